When the cached notifications file exists but cannot be parsed, every notification action breaks. The cached copy may have been downloaded before an app update changed what the parser requires. Subscribing on the home screen throws, and so does reading the "receive notifications" setting in Settings. Because the cached file wins over the bundled one, this persists until a later download happens to replace it. In that case the app should fall back to its bundled notifications, and it should get rid of the unusable cached copy. Failed or unparseable downloads should not leave a stray temporary file behind.

Today getCategories makes a single decision: if notifications.xml exists in the app's files directory it parses that, otherwise it parses R.raw.notifications. Whichever it picks, it returns the result of parseFile unchanged. The parseFile overloads are all marked @Nullable. The InputStream overload sets its list to null on any exception, including a category, module or notification that lacks an attribute Category needs. So a live file that exists but does not parse yields null.

All three public entry points put getCategories straight into a for-each loop, and a for-each over null throws a NullPointerException. The home screen calls Source.subscribe(this), and Settings sets its checkbox from Source.receiveNotifications(this). A bad cached file would therefore probably crash the settings screen as well as the subscription step.

Downloads are checked before they replace the live file, so I first asked how the live file could fail to parse at all. The clearest case is an app update. A file that parsed under the old parser stays in the files directory, and if the new Category, module or notification code requires something the old document lacks, that file fails. The same happens if the swap in replaceExistingWithNew leaves something partial behind. Because the existence check alone decides the source, the bundled resource is never consulted while the broken file sits there.

Here is an example. Say notifications.xml exists but one category has no required attribute. Now parseFile logs the exception and returns null, getCategories returns null, and receiveNotifications throws on entering its loop. Under the new getCategories the live parse still returns null, but the method then deletes notifications.xml with Context.deleteFile and parses R.raw.notifications. It returns those categories, so receiveNotifications reports true or false from the bundled configuration. On the next call the live file no longer exists, so the bundled resource is parsed directly without first failing on the cached copy.

I considered keeping the bad file and just falling back each time. That costs a failed parse and a logged exception on every call to subscribe, receiveNotifications and setReceiveNotifications. Deleting it loses nothing, because it cannot be used, and the next successful download writes a fresh live file through the usual temp-and-verify path. I also considered checking the live file in doInBackground after a failed update. That would be a second check that getCategories has to make anyway, so I keep the decision in one place.

If even the bundled resource fails to parse, getCategories returns an empty list instead of null. That should not happen with a resource that ships with the app, but it means the public methods never throw for this reason. With an empty list, subscribe subscribes to nothing and setReceiveNotifications writes nothing. receiveNotifications returns false, which its existing comment already says happens with no categories. I extend that comment and add one to subscribe so they state this case.

The download side gets matching cleanup. At the moment a temp file that fails verifyNotificationsFileContents is simply left in place with a return of false. The exception path logs and closes the connection but leaves whatever writeInputStreamToFile managed to write. Neither touches the live file, so nothing was broken, but a stale notifications.tmp stays around until the next download overwrites it. I delete TEMP_FILENAME in both places. In the catch block I delete it before closeAndDisconnect, so an exception from closing cannot skip the cleanup. When the failure happened before anything was written, deleteFile just returns false, which is harmless. The successful path is untouched: a verified temp file is still handed to replaceExistingWithNew and its result is returned.

One edge case is timing. getCategories runs on whatever thread calls it, and Settings may call it while UpdateSourceAsync is still downloading. In principle, the cached file could fail to parse, then the background task swaps in a good download, and then getCategories deletes that good file. The outcome is only that the bundled resource is used until the next download, probably on the next launch, because the next updateAndPopulate rewrites it. I accept that rather than adding locking to a path that should almost never run.

Nothing changes for callers in the normal case. A parseable live file is returned exactly as before, and with no live file the bundled resource is parsed exactly as before. Only the existence check now has a fallback behind it. blnReady, updateAndPopulate and the AsyncTask flow are unchanged, and so are the filenames, so whatever a previous version saved is still picked up. The class header comment gets one sentence about the fallback and the deletions, so it no longer says the bundled resource is used only when nothing is cached.

A test should write a deliberately invalid notifications.xml into the files directory. It should then check that receiveNotifications returns without throwing and agrees with the bundled resource, and that the file is gone afterwards. A second case should check that a valid live file still takes precedence and is left in place. For the download side, a test that makes the temp file fail verification should find no notifications.tmp afterwards and the live file unchanged.

@@ -4,8 +4,9 @@
  * downloads the station's XML, checks that it parses, and only then swaps it in for the cached
  * copy. When the task finishes it marks the Source ready and asks the home screen to subscribe.
  * The static subscribe, receiveNotifications and setReceiveNotifications each parse the cached
- * file, or the bundled raw resource when none is cached, into categories. They then pass the call
- * down through modules to each notification.
+ * file, or the bundled raw resource when none is cached or the cached copy cannot be parsed, into
+ * categories. An unparseable cached copy is deleted, as is a download that fails or does not
+ * parse. They then pass the call down through modules to each notification.
  */
 package com.daldedor.radioapp.notifications;
 
@@ -156,14 +157,18 @@
                 if (verifyNotificationsFileContents(TEMP_FILENAME, objContext))
                     return FileFunctions.replaceExistingWithNew(LIVE_FILENAME, TEMP_FILENAME, objContext);
 
+                // A download that does not parse is discarded rather than left beside the live
+                // file.
+                objContext.deleteFile(TEMP_FILENAME);
                 return false;
 
             }
 
         } catch (Exception objException) {
-            // Any exception closes the connection and reports failure, leaving the live file as it
-            // was.
+            // Any exception discards any partly written temp file, closes the connection and
+            // reports failure, leaving the live file as it was.
             Log.exception(objContext, TAG_NAME, objException, "Exception thrown updating notifications from online source", false);
+            objContext.deleteFile(TEMP_FILENAME);
             if (objInputStreamWithConnection != null)
                 objInputStreamWithConnection.closeAndDisconnect();
             return false;
@@ -283,14 +288,36 @@
     }
 
     private static ArrayList<Category> getCategories(Context objContext) {
-        // A downloaded live file, when present, takes precedence over the raw resource bundled
-        // with the app.
+
+        // A downloaded live file, when present and parseable, takes precedence over the raw
+        // resource bundled with the app.
         File objFile = new File(objContext.getFilesDir(), LIVE_FILENAME);
-        return objFile.exists() ? parseFile(LIVE_FILENAME, objContext) : parseFile(R.raw.notifications, objContext);
+
+        if (objFile.exists()) {
+
+            ArrayList<Category> arrLiveCategories = parseFile(LIVE_FILENAME, objContext);
+
+            if (arrLiveCategories != null)
+                return arrLiveCategories;
+
+            // The cached copy no longer parses (for example one saved before the parser began
+            // requiring something it lacks), so it is removed and the bundled resource is used
+            // until the next successful download replaces it.
+            objContext.deleteFile(LIVE_FILENAME);
+
+        }
+
+        ArrayList<Category> arrBundledCategories = parseFile(R.raw.notifications, objContext);
+
+        // If even the bundled resource cannot be parsed, callers get no categories rather than
+        // null.
+        return arrBundledCategories != null ? arrBundledCategories : new ArrayList<Category>();
+
     }
 
     public static void subscribe(Context objContext) {
 
+        // With no parseable source there are no categories, so nothing is subscribed.
         for (Category objCategory : getCategories(objContext))
             objCategory.subscribe(objContext);
 
@@ -300,8 +327,8 @@
 
         boolean blnReturn = false;
 
-        // Short-circuits after the first category with a wanted notification; no categories gives
-        // false.
+        // Short-circuits after the first category with a wanted notification; no categories,
+        // including when neither the cached file nor the bundled resource parses, gives false.
         for(Category objCategory : getCategories(objActivity))
             if (blnReturn || objCategory.receiveNotifications(objActivity))
                 blnReturn = true;
